The projects screen tests check rename and delete only against the titles held by the view model. For listing order, the only on-screen check is that the newest project sits below the top bar. A grid that drew the projects in the wrong order, kept an old title after a rename, or went on showing a deleted project would still pass. Please make the listing, rename and delete cases also check what the grid shows: newest before next newest, the hidden project absent, the new title in place of the old one, and a deleted project gone. All existing checks must stay.

The `listed()` helper reads `allProjects` from the activity's view model and maps it to titles. That makes it a check on state, not on the screen. The rename case waits until "Trip renamed" is in `listed()` and then compares a set built from the same call. The delete case waits until "Trip new" has left `listed()` and then compares the two remaining titles, again through the same call. Neither of these final checks looks at a semantics node.

The listing case goes one step further, because it finds the clickable that carries "Trip new" and requires its top to be at or below the bottom of the "icon premium" node. That places the newest project under the bar, but it says nothing about where the next project is. A grid drawn in saved order could satisfy it just as well, since an item further down is also below the bar. The gap is therefore the same in all three cases: the screen can disagree with the view model without any assertion failing.

The listing assertion already contains the right way to recognise an item, namely a clickable whose `texts` contain the title. I want to reuse that lookup instead of inventing a second one, so I give it a name and build on it. One helper answers whether a title has an item, one returns the bounds of that item, and a third compares two items in reading order. The existing assertion about the bar then uses the bounds helper and keeps its exact condition.

An alternative is a helper that returns every title on screen, to be compared with `listed()` as a whole. I decide against it because a lazy grid probably composes only the items that fit, so the oldest project may have no node on a small screen. A full comparison would then depend on the screen size. Comparing two neighbouring titles at the front of the list asks for much less, and it still catches a reversed order.

The order comparison should not depend on the number of columns. If both items have the same top, the one further left comes first; otherwise the one with the smaller top does. With "Trip new" at top 200, left 0 and "Trip middle" at top 200, left 160, the result is true, and with the two positions swapped it is false. If the items are stacked at tops 200 and 400, the result is true whatever their left edges are. This assumes a left-to-right layout, which suits these English titles.

Timing needs some care, because the view model can change before the grid has been recomposed. For that reason I wait on the screen condition itself before asserting it. In the listing case the wait is for "Trip middle" to have an item, and in the rename case it is for the new title to be there and the old one to be gone. In the delete case, "Trip new" must be gone and "Trip old" must have an item. The last part matters because "Trip old" is only third before the deletion and may get its node only afterwards.

The delete case shows the difference well. Suppose the view model drops id "3" but the grid keeps drawing its item. Today `listed()` gives "Trip middle" and "Trip old", so the case passes. With the screen checks, "Trip new" still has an item, so the condition never holds and the case cannot pass. Similarly, a grid that kept "Trip middle" on its item after the rename passes today and would not pass any more.

The rename case deliberately leaves the order open by comparing sets, so I add no order check there. For "Trip urgent" I assert in the listing case that it has no item. That check is limited to what is composed, so it supplements the exact comparison of `listed()` and does not replace it. Every present assertion keeps its strength, and no new import is needed, because `assertTrue` and `assertFalse` are enough.

@@ -52,6 +52,25 @@
     /** The projects as the app's view model lists them. */
     private fun HostedNodes.listed() = ViewModelProvider(activity)[BoomerangProjectsVM::class.java].allProjects.value.map { it.title }
 
+    /**
+     * Whether the screen has an item with this title. Only composed items count, so an item that
+     * is scrolled out of the grid may be missing.
+     */
+    private fun HostedNodes.shows(title: String) = clickables().any { title in texts(listOf(it)) }
+
+    /** The bounds of the item with this title, which has to be on the screen. */
+    private fun HostedNodes.itemBounds(title: String) = clickables().first { title in texts(listOf(it)) }.boundsInRoot
+
+    /**
+     * Whether the item of `first` comes before the item of `second` when the grid is read row by
+     * row, each row from the left.
+     */
+    private fun HostedNodes.showsBefore(first: String, second: String): Boolean {
+        val a = itemBounds(first)
+        val b = itemBounds(second)
+        return if (a.top == b.top) a.left < b.left else a.top < b.top
+    }
+
     @Test
     fun `A2 the saved projects are listed newest first`() {
         val ui = startApp(*projects)
@@ -60,7 +79,13 @@
         // the grid starts below the top bar
         val bar = ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon premium") }
         // The first project item sits at or below that edge.
-        assertTrue(ui.clickables().first { "Trip new" in ui.texts(listOf(it)) }.boundsInRoot.top >= bar.boundsInRoot.bottom)
+        assertTrue(ui.itemBounds("Trip new").top >= bar.boundsInRoot.bottom)
+        // The grid draws the next newest project after it. The oldest one is left out here,
+        // because a small screen may not compose it.
+        ui.waitFor { ui.shows("Trip middle") }
+        assertTrue(ui.showsBefore("Trip new", "Trip middle"))
+        // "urgent" has no item on the screen either.
+        assertFalse(ui.shows("Trip urgent"))
     }
 
     @Test
@@ -80,6 +105,10 @@
         ui.waitFor { "Trip renamed" in ui.listed() }
         // Compared as a set, because the order after renaming is not part of this check.
         assertEquals(setOf("Trip new", "Trip renamed", "Trip old"), ui.listed().toSet())
+        // The grid follows the view model: the new title has an item and the old one has none.
+        ui.waitFor { ui.shows("Trip renamed") && !ui.shows("Trip middle") }
+        assertTrue(ui.shows("Trip renamed"))
+        assertFalse(ui.shows("Trip middle"))
     }
 
     @Test
@@ -90,6 +119,10 @@
         ui.waitFor { "Trip new" !in ui.listed() }
         // The two remaining projects keep their newest-first order.
         assertEquals(listOf("Trip middle", "Trip old"), ui.listed())
+        // The deleted item leaves the grid too, and the remaining two are drawn in that order.
+        ui.waitFor { !ui.shows("Trip new") && ui.shows("Trip old") }
+        assertFalse(ui.shows("Trip new"))
+        assertTrue(ui.showsBefore("Trip middle", "Trip old"))
     }
 
     @Test
